On the question screen the back button always closes the whole quiz, even on question five. Someone who wants to change an earlier answer has to leave and start again from the first question. The screen also keeps no record of which answer was chosen for each question, so nothing could be shown on returning anyway. Back, both the on-screen button and the system key, should step to the previous question with its earlier choice still marked. Only on the first question should it leave without a result. Finishing after the sixth question must work exactly as it does now.

Today the screen tracks just two things: `index`, the 1-based question number, and `next`, a boolean that says whether some row was tapped for the current question. Tapping l1, l2 or l3 sets `next` and marks one checkbox. On nextTv the code checks `next`, clears it and all three boxes, bumps `index`, and rewrites the question and answers from the parallel arrays. A separate switch then sets the numbered title and, at 6, relabels nextTv to "完成". backTv simply calls `finish()` whatever the index is.

So there is no way back. The only route out of a question is forward or out of the quiz. Even if backTv did step back, there would be nothing to restore, because the boolean throws away which row was picked. The file's own header comment says so: only whether an answer was picked is kept, not which one. Any backward step would show an unmarked question, and `next` would wrongly say whether the user had answered.

The fix therefore has two parts. I need per-question storage of the pick, and I need a back step that redraws a question from that storage. I'll replace `next` with an `int[] answers` the length of `qs`, holding 1 to 3 for the picked row or 0 while unanswered. Declaring it after `qs` lets `new int[qs.length]` read the already-initialised array, and keeps it tied to the parallel arrays the other comments describe. The nextTv guard becomes `answers[index - 1] == 0`, so it asks the same question as before but of the current question only. `next` is private and used nowhere else, so dropping it is safe.

Drawing a question is currently split in two. `initView` sets the first title and texts, and the nextTv branch repeats the four text lines and then runs a switch for the titles. Stepping back would need that drawing a third time, and it would also need to undo the "完成" label. Rather than copy the switch into a decrementing path, I'll pull drawing into one `showQuestion()`. It sets the title, question, answers, nextTv label and checkbox marks from `index` and `answers`. The titles become a `titles` array parallel to `qs`, which makes the switch unnecessary. `initView`, the forward step and the backward step all call `showQuestion()`. That way the three paths cannot drift apart.

The nextTv label needs care. The code only ever sets it to "完成" and never sets it back, because it never needed to. The starting label comes from the layout, and I don't want to invent a string for it here. So `initView` reads `nextTv.getText()` into a `nextLabel` field before the first draw. `showQuestion()` then uses "完成" when `index == 6` and `nextLabel` otherwise. I keep the literal 6 because the finish check in the nextTv branch uses `index == 6`, and the label must match that check exactly.

Checkbox marking is done now by three near-identical case blocks, each setting check_p on one box and check_n on the other two. The forward step has a fourth copy that clears all three. A single `markAnswer(int row)` covers all four. Each box gets check_p when `row` equals its number, otherwise check_n, so 0 clears everything. The l1, l2 and l3 cases become `pickAnswer(n)`, which stores `n` in `answers[index - 1]` and calls `markAnswer(n)`. `showQuestion()` calls `markAnswer(answers[index - 1])`, so a fresh question comes up cleared, as now, and a revisited one comes up with its pick.

For going back, a `previousQuestion()` helper returns false at `index == 1`. Otherwise it decrements `index`, redraws, and returns true. backTv calls it and falls back to `finish()` when it returns false, so on the first question backTv behaves exactly as it does today. I'll also override `onBackPressed()` so the system back key follows the same path, calling `super.onBackPressed()` only on the first question. Otherwise the hardware key would still throw away five answers while the on-screen button keeps them, and the task asks for both. Leaving the activity through `super.onBackPressed()` probably finishes it as before, since that is the framework default, though it is worth checking that `DL_BaseActivity` does nothing special there.

I considered letting backTv step back and leaving system back alone, since that would be the smaller change. But two back controls that disagree is worse than the current consistent behaviour. I also considered clearing the pick when stepping back, which would need no storage at all. That would force re-answering and defeat the point, and the nextTv guard would block until the user tapped again.

Here is one case. The user picks row 2 on question 1, taps next, and on question 2 taps backTv. With the present lines the activity finishes with no `setResult`, so the caller gets nothing back. With the new lines `index` goes from 2 to 1. The title becomes "第一题", `questionTv` shows `qs[0]`, and checkbox2 shows check_p because `answers[0]` is 2. An immediate tap on nextTv passes the guard without re-picking and returns to question 2, which shows its own stored pick or all boxes cleared.

Here is a second case. From question 6, where nextTv reads "完成", backTv with the new lines sets `index` to 5. The title becomes "第五题" and nextTv gets `nextLabel` back. Today that same tap would have closed the quiz, and if the old code were merely made to decrement, the label would wrongly still say "完成" on question 5.

Finishing is untouched. At `index == 6` with a pick stored, nextTv still calls `setResult(RESULT_OK)` and `finish()`, and DL_DreamerFragment launches this activity and loads another page on that result. Nothing is returned beyond the result code, and the picks live only in the activity's fields. So there is no new data contract with the caller, and the picks are lost on leaving just as the boolean was. I also need to rewrite the header comment and the `next` field comment, since both describe the boolean and the always-finishing backTv. I'll fold the forward-step example comment into the new call as well.

On edge cases, `index` can never drop below 1 because `previousQuestion()` refuses at 1. It can never exceed 6 because the forward step returns at 6 before incrementing, so `answers`, `titles` and the other arrays are always read at 0 to 5. At start-up `showQuestion()` now explicitly sets all three boxes to check_n, where before they kept whatever the layout gave them. That is probably the same drawable, so the first screen should look unchanged.

A test in DreamerTest should pin the following. Answering questions 1 to 3, then tapping backTv three times, shows question 1 with its chosen box marked. Tapping nextTv right away advances without a toast. backTv on question 1 finishes without RESULT_OK. Stepping back from question 6 restores the original nextTv label. Answering all six still finishes with RESULT_OK. The same stepping should hold when driven through the system back key.

@@ -1,10 +1,12 @@
 /*
  * Walks through six multiple-choice questions one at a time, each with three answer texts taken
- * from parallel arrays by a 1-based index. Tapping an answer row marks its checkbox and sets the
- * next flag, and nextTv will not advance until a row is picked. Advancing clears the marks and
- * shows the next question and title. On the sixth question nextTv sets RESULT_OK and finishes,
- * which DL_DreamerFragment takes as the cue to load another page, while backTv finishes without a
- * result. Only whether an answer was picked is kept, not which one.
+ * from parallel arrays by a 1-based index. Tapping an answer row marks its checkbox and records
+ * which row was picked for that question, and nextTv will not advance until a row is picked.
+ * Advancing shows the next question, its title and any answer already picked for it. On the sixth
+ * question nextTv sets RESULT_OK and finishes, which DL_DreamerFragment takes as the cue to load
+ * another page. backTv and the system back key step back to the previous question with its picked
+ * answer still marked, and only on the first question do they finish without a result. The picks
+ * live only as long as the screen and are not passed on.
  */
 package com.dl.dreamlover.dl_main.dl_fdream;
 
@@ -49,9 +51,16 @@
     TextView a3;
 
     /**
-     * Becomes true once any row is picked for the current question, and is reset on each advance.
-     */
-    private boolean next = false;
+     * The title shown above each question, parallel to qs.
+     */
+    private String[] titles = new String[]{
+            "第一题",
+            "第二题",
+            "第三题",
+            "第四题",
+            "第五题",
+            "第六题"
+    };
     /**
      * qs, a1s, a2s and a3s are parallel: entry i holds question i+1 and its three answers. All
      * four have six entries, which the index == 6 check relies on.
@@ -94,6 +103,16 @@
      */
     private int index = 1;
 
+    /**
+     * The row picked for each question, 1 to 3, or 0 while it is unanswered. Parallel to qs.
+     */
+    private int[] answers = new int[qs.length];
+
+    /**
+     * The label nextTv starts with, put back when stepping from the last question to an earlier one.
+     */
+    private CharSequence nextLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +126,8 @@
         Glide.with(this)
                 .load(AppUtil.getLoadDataResponse().getStaticUrl() + "upload/100-120/15921930583842474.png")
                 .into(questionIv);
-        // The title is set for the first question here; later titles come from the switch on
-        // nextTv.
-        titleTv.setText("第一题");
-        questionTv.setText(qs[index - 1]);
-        a1.setText(a1s[index - 1]);
-        a2.setText(a2s[index - 1]);
-        a3.setText(a3s[index - 1]);
+        nextLabel = nextTv.getText();
+        showQuestion();
     }
 
 
@@ -121,31 +135,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
-                break;
-            // Marks box 1 and clears the other two, so only one box is ever marked; l2 and l3 do
-            // the same for their own box.
+                // On the first question this leaves the quiz without a result, as before.
+                if (!previousQuestion()) {
+                    finish();
+                }
+                break;
+            // Each row records its pick for the current question and marks only its own box.
             case R.id.l1:
-                next = true;
-                checkbox1.setBackgroundResource(R.mipmap.check_p);
-                checkbox2.setBackgroundResource(R.mipmap.check_n);
-                checkbox3.setBackgroundResource(R.mipmap.check_n);
+                pickAnswer(1);
                 break;
             case R.id.l2:
-                next = true;
-                checkbox1.setBackgroundResource(R.mipmap.check_n);
-                checkbox2.setBackgroundResource(R.mipmap.check_p);
-                checkbox3.setBackgroundResource(R.mipmap.check_n);
+                pickAnswer(2);
                 break;
             case R.id.l3:
-                next = true;
-                checkbox1.setBackgroundResource(R.mipmap.check_n);
-                checkbox2.setBackgroundResource(R.mipmap.check_n);
-                checkbox3.setBackgroundResource(R.mipmap.check_p);
+                pickAnswer(3);
                 break;
             case R.id.nextTv:
                 // With no row picked, a toast is shown and the question stays.
-                if (!next) {
+                if (answers[index - 1] == 0) {
                     showToast("请选择一个答案");
                     return;
                 }
@@ -156,42 +163,62 @@
                     finish();
                     return;
                 }
-                // Clears the flag and all marks so the next question starts unanswered.
-                next = false;
-                checkbox1.setBackgroundResource(R.mipmap.check_n);
-                checkbox2.setBackgroundResource(R.mipmap.check_n);
-                checkbox3.setBackgroundResource(R.mipmap.check_n);
-                // For example, index 2 becomes 3, and then qs[2] and the answers at [2] are shown.
+                // For example, index 2 becomes 3, and then qs[2], the answers at [2] and any row
+                // already picked for that question are shown.
                 index ++;
-                questionTv.setText(qs[index -1]);
-                a1.setText(a1s[index - 1]);
-                a2.setText(a2s[index - 1]);
-                a3.setText(a3s[index - 1]);
-                // Sets the numbered title. At 6 it also relabels nextTv, since its next tap
-                // finishes the quiz.
-                switch (index) {
-                    case 2:
-                        titleTv.setText("第二题");
-
-                        break;
-                    case 3:
-                        titleTv.setText("第三题");
-
-                        break;
-                    case 4:
-                        titleTv.setText("第四题");
-
-                        break;
-                    case 5:
-                        titleTv.setText("第五题");
-
-                        break;
-                    case 6:
-                        titleTv.setText("第六题");
-                        nextTv.setText("完成");
-                        break;
-                }
+                showQuestion();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!previousQuestion()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one question, keeping the rows picked so far. Returns false on the first
+     * question, where there is nothing to go back to.
+     */
+    private boolean previousQuestion() {
+        if (index == 1) {
+            return false;
+        }
+        index --;
+        showQuestion();
+        return true;
+    }
+
+    /**
+     * Records the row picked for the current question and marks only its box.
+     */
+    private void pickAnswer(int row) {
+        answers[index - 1] = row;
+        markAnswer(row);
+    }
+
+    /**
+     * Shows question index with its title, answers and picked row. At 6 nextTv reads 完成, since
+     * its next tap finishes the quiz; on the other questions it keeps its first label.
+     */
+    private void showQuestion() {
+        titleTv.setText(titles[index - 1]);
+        questionTv.setText(qs[index - 1]);
+        a1.setText(a1s[index - 1]);
+        a2.setText(a2s[index - 1]);
+        a3.setText(a3s[index - 1]);
+        nextTv.setText(index == 6 ? "完成" : nextLabel);
+        markAnswer(answers[index - 1]);
+    }
+
+    /**
+     * Marks the box of the given row, 1 to 3, and clears the other two; 0 clears all three.
+     */
+    private void markAnswer(int row) {
+        checkbox1.setBackgroundResource(row == 1 ? R.mipmap.check_p : R.mipmap.check_n);
+        checkbox2.setBackgroundResource(row == 2 ? R.mipmap.check_p : R.mipmap.check_n);
+        checkbox3.setBackgroundResource(row == 3 ? R.mipmap.check_p : R.mipmap.check_n);
+    }
 }
